A chat room list entry carries optional user info, but it cannot say whether it holds a user or whether it holds a particular one. Code with the whole list has to walk it, check each entry for missing user info and pick out the users itself, as the gift dialog already does. Please let the bean answer these questions: is there a user here, is it the user with this id, which users are in a list of entries, and which entry holds a given user. Existing fields, accessors and constructors must keep working as they do.

The bean is a plain holder today. Its header comment says that both classes add only fields, accessors, a toString override and constructors, and that the nested user info is optional. The setter and the all-fields constructor both store userInfo as given, with no check, so null is a normal state meaning that nobody is attached to the entry. Nothing in the class helps a caller deal with that state, so every reader has to remember it.

The cost shows up outside the bean. GiftSendDialog casts each item to ChatRoomBitListBean, tests getUserInfo() against null and adds the result to its own list of seat users. That is a question about the data itself, and any other screen that needs the people in a room would write the same loop. Finding the entry of one known user is worse, because it needs the null test and the id comparison in the right order, and forgetting the first fails only in rooms that have an empty entry.

I want two small questions on the entry and two on a list. The entry says whether it holds a user, and whether it holds the user with a given id. On top of those, one static method collects the users of a list and another finds the entry for an id. The rule that an entry without user info is empty then sits in one place, and the list methods rely on it instead of restating it. I could put the id comparison on BitUserInfo, but the caller would still need the null test before reaching it, which is the awkward part.

I keep the flags out of this. They are ints, and nothing in the class says which values count as set, so boolean views of them would mean guessing at what the server sends. The presence of user info and equality of ids need no such guess. I also avoid get and is prefixes on the new instance methods: the responses are probably mapped to these beans by a JSON library, and some of those treat such names as properties. A has prefix keeps the methods from being mistaken for data.

Take three entries whose users are id 7, none, and id 9. At present a caller that reads getUserInfo().getUserId() across them gets 7 and then a NullPointerException on the second entry, unless it adds its own test. With the new methods, collecting the users gives the infos for 7 and 9 in that order, looking up 9 gives the third entry, and looking up 8 gives null.

Zero deserves attention because userId is an int. Looking up 0 in that same list must give null, since the empty entry has no id at all and must not pass for one whose id is zero. A BitUserInfo that exists but never had its id set does read as 0, and it will match 0. I leave that as plain equality, since the bean has no basis for declaring an id invalid. If the same id appears twice, the first entry in list order wins.

The collected list is new, so adding to it or clearing it does not touch the entries, but its elements are the same BitUserInfo objects. That matters because the dialog calls setSelectBase on such objects; copies would quietly split that state. I return ArrayList rather than List because the dialog's seat adapter setup takes an ArrayList of BitUserInfo, so the result can be passed there directly. An empty input gives an empty list, while a null list or a null element fails immediately, which I prefer to hiding a broken response.

The header comment has to change too, since its claim that the classes add only accessors and the like stops being true. No field, accessor or constructor changes, so present callers get what they get now, and the dialog can adopt the helper later. Tests should pin the 7, none, 9 list: the order of the collected users, that they are the same instances, the hit on 9, the miss on 8, and above all that 0 does not match the empty entry.

@@ -1,10 +1,14 @@
 /*
  * Holds a wheatBit value, six int fields named as flags, and an optional nested BitUserInfo with
- * userId, nickName and headPortrait. Both classes extend BaseDataBean and add only fields,
- * accessors, a toString override, a no-argument constructor and an all-fields constructor. The
- * outer toString embeds the nested one, so one call prints both levels.
+ * userId, nickName and headPortrait. Both classes extend BaseDataBean and have fields, accessors,
+ * a toString override, a no-argument constructor and an all-fields constructor. The outer toString
+ * embeds the nested one, so one call prints both levels. The outer class can also tell whether an
+ * entry holds a user, and look up users and entries in a list.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomBitListBean extends BaseDataBean {
 
@@ -83,6 +87,20 @@
 
     public void setUserInfo(BitUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when this entry holds user info.
+     */
+    public boolean hasUser() {
+        return userInfo != null;
+    }
+
+    /**
+     * True when this entry holds the user with this id. Without user info no id matches, not even 0.
+     */
+    public boolean hasUser(int userId) {
+        return hasUser() && userInfo.getUserId() == userId;
     }
 
     public static class BitUserInfo extends BaseDataBean{
@@ -178,4 +196,30 @@
         this.isBannedToPost = isBannedToPost;
         this.userInfo = userInfo;
     }
+
+    /**
+     * Collects the user info of every entry that holds one, in list order. The returned list is
+     * new, but its elements are the same objects that the entries refer to.
+     */
+    public static ArrayList<BitUserInfo> usersOf(List<ChatRoomBitListBean> entries) {
+        ArrayList<BitUserInfo> users = new ArrayList<>();
+        for (ChatRoomBitListBean entry : entries) {
+            if (entry.hasUser()) {
+                users.add(entry.userInfo);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first entry that holds the user with this id, or null when there is none.
+     */
+    public static ChatRoomBitListBean findByUserId(List<ChatRoomBitListBean> entries, int userId) {
+        for (ChatRoomBitListBean entry : entries) {
+            if (entry.hasUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
